Screens that show the children of a sector can only get them as a raw cursor. That cursor carries icon ids and a relative path, not usable file locations, so anyone who needs complete sectors must look each child up again, one by one. We want to ask for all the menu children of a parent and receive them as complete sector objects, with the same filter and order as the cursor and with nothing left open for the caller to close. An empty parent should give an empty list. Existing lookups and the existing cursor must keep returning what they do today.

The children of a sector are available today only through getSectoresWithSectorPadreID. It selects rows whose SectorIDPadre equals the given id and whose MovilMenu is above -1, orders them by Orden, and hands the open cursor to the caller. That suits a cursor adapter, which is why SectorID is aliased to _id in the projection. It suits code that wants Sectores objects much less.

The cursor has the raw material but not the finished values. It holds Path, IconID, PinID and MovilButtonID, whereas a Sectores holds full image paths and an index URL. Turning one into the other takes the storage root from SD.getRUTA, the normalized name of the current area and three calls to getNameImagenTagWithID. That work happens only inside the two single-sector lookups, so a caller with five children needs the child query and then five more queries on the same table.

I know that SubMenuActivity walks this cursor and reads the _id and SectorIDPadre of a row. It probably goes on to fetch the full sector from those two ids, though that still has to be checked before anyone moves it to a list. I leave that screen alone here; the point is to make the list available, not to migrate callers.

The obstacle to adding the list cleanly is that the row-to-object code exists twice. Both lookups read the same eight columns, build the three image paths, build the index URL, read the parent id and call the same constructor. They differ only in how they spell the prefix: one joins it once as rutaArea, the other keeps ruta and areaPath apart and repeats the slash. The results are equal, and a comment has to say so. A list method with its own version would be a third copy, so I want one private construirSector that all three share.

The other obvious route is to build the list by looping over the existing cursor and calling getSectorWithIdAndPadreId for each row. It is shorter, but it merely hides the repeated queries inside this class. It also resolves rows by id pair rather than by position: if two rows ever shared both ids, the lookup would take the one with the lowest Orden each time and the list would hold it twice. Building from the row under the cursor avoids both problems.

I also cannot feed the existing cursor straight into the shared builder. The builder reads SectorID by its stored name, and in that projection the column is called _id, so getColumnIndex would give -1 and getInt would fail. Changing the alias is out of the question, because cursor adapters depend on it. So the list needs the same rows with all columns under their stored names, which is what a null projection gives.

That leaves the filter and the order, which must not drift between the cursor and the list. I move them into a private consultarHijos that takes the projection and the parent id. The public cursor method keeps its own projection and returns what that helper opens; the list passes null. If the meaning of a visible child changes later, it changes for both.

Take a parent with id 3 and three children: 7 with Orden 1, 9 with Orden 2 and 12 with MovilMenu -1. Today the method gives a cursor with two rows, _id 7 and then 9, and complete objects cost two further queries on sectores. With the new method, getSectoresHijos(context, 3) runs one query on that table and returns two Sectores, 7 and then 9. Child 12 is absent in both cases. The cursor for parent 3 still has the same two rows with the same column names.

For the values themselves, suppose the storage root is "/sd/vive/", the normalized area name is "centro" and Path is "ocio/". The present lookups give "file:///sd/vive/centro/ocio/index.html" as the index URL, one from rutaArea + path and the other from ruta + areaPath + "/" + path. The shared builder receives "/sd/vive/centro/" and gives the same string. An icon named "bar.png" becomes "/sd/vive/centro/bar.png" before and after.

The prefix gets its own small method, getRutaArea, because it belongs to the area and not to the row. The list resolves it once and passes it to every row. The timing matters as well: today the lookups touch SD and GestorAreas only after moveToFirst succeeds, so a search with no match does not need a current area. I keep that in both lookups by calling getRutaArea inside the branch, and the list follows the same rule with moveToFirst and a do-while loop.

A parent without visible children therefore yields an empty list rather than null, and without asking for the current area. An icon id with no name behaves as the present comment describes: the name is empty and the path ends at the area folder. I keep that and carry the comment over to the builder, since changing it would alter what existing screens receive.

The list closes its cursor before returning, so its callers have nothing to release. If building a row throws, the exception goes to the caller and that close is skipped, just as in the two lookups now. I do not want different error handling in one method of the class, so I leave that as it is. The icon lookups also stay at three per sector; the saving is in the repeated sector queries, not in those.

Some comments need attention. The class header speaks of the two Sectores builders, which stops being true once a single builder serves three methods, so it should name construirSector. It also says the cursor-returning method leaves closing to the caller, and with a private method that returns a cursor too it should name the public one. The documentation of that public method can point to the list for anyone who wants full objects.

A test should pin the list against the cursor for the same parent: same ids, same order, and a child with MovilMenu -1 missing from both. It should check that each element has the same title, image paths, index URL and parent id as the object the lookup by id and parent returns, that an unknown parent gives an empty list, and that the cursor still exposes _id. Both single lookups deserve a comparison on one known row as well, since their construction code moves.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the sectores table and turns them into Tag lists, raw cursors or Sectores objects.
  * The database comes from GestorConfiguracion.getDatabase and sits in a static field that reload
- * closes. The two Sectores builders resolve icon ids through GestorTagIcons. They place icon files
- * and each sector's index.html under SD.getRUTA plus the current area's normalized name, so they
- * need GestorAreas to have a current area. None of the methods catch exceptions, and the
- * cursor-returning method leaves closing to the caller.
+ * closes. Every Sectores is built by construirSector, which resolves icon ids through
+ * GestorTagIcons and places icon files and the sector's index.html under SD.getRUTA plus the
+ * current area's normalized name, so building one needs GestorAreas to have a current area. None of
+ * the methods catch exceptions, and getSectoresWithSectorPadreID leaves closing its cursor to the
+ * caller.
  */
 package com.norravio.vive.bbdd;
 
@@ -82,17 +83,35 @@
     /**
      * Returns an open cursor over a parent's children that have MovilMenu above -1, ordered by
      * Orden, with SectorID aliased to _id so cursor adapters accept it. The caller must close it.
+     * getSectoresHijos gives the same children as complete Sectores objects.
      */
     public Cursor getSectoresWithSectorPadreID(int sectorPadreID) {
         // SELECT SectorID/_id, SectorIDPadre, NombreSector, Path, MovilMenu, Color, IconID, PinID,
         // MovilButtonID, Orden FROM sectores WHERE SectorIDPadre = sectorPadreID AND MovilMenu > -1 ORDER BY ORDEN
-         String selection = TSectores.SECTOR_ID_PADRE + " = ? AND " + TSectores.MOVIL_MENU + " > -1";
-         String[] whereArgs = {sectorPadreID + ""};
          String[] projection = {TSectores.SECTOR_ID + " as " + TSectores._ID, TSectores.SECTOR_ID_PADRE,
                  TSectores.NOMBRE_SECTOR, TSectores.PATH, TSectores.MOVIL_MENU, TSectores.COLOR,
                  TSectores.ICON_ID, TSectores.PIN_ID, TSectores.MOVIL_BUTTON_ID, TSectores.ORDEN};
-         Cursor cursor = db.query(TSectores.TABLE_NAME, projection, selection, whereArgs, null, null, TSectores.ORDEN, null);
-         return cursor;
+         return consultarHijos(projection, sectorPadreID);
+    }
+
+    /**
+     * Returns the same children as getSectoresWithSectorPadreID, in the same order, each one as a
+     * complete Sectores. The list is empty when no child passes the filter, and the caller has
+     * nothing to close.
+     */
+    public ArrayList<Sectores> getSectoresHijos(Context context, int sectorPadreID) {
+        ArrayList<Sectores> sectores = new ArrayList<>();
+        // All columns under their stored names: construirSector reads SectorID, not the _id alias.
+        Cursor cursor = consultarHijos(null, sectorPadreID);
+        if (cursor.moveToFirst()) {
+            // Resolved once for the whole list, and only when there is a row to build.
+            String rutaArea = getRutaArea(context);
+            do {
+                sectores.add(construirSector(context, cursor, rutaArea));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return sectores;
     }
 
     /**
@@ -105,31 +124,7 @@
         String[] whereArgs = {sectorPadreID + "", sectorID + ""};
         Cursor cursor = db.query(TSectores.TABLE_NAME, null, selection, whereArgs, null, null, TSectores.ORDEN, null);
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(TSectores.SECTOR_ID));
-            String title = cursor.getString(cursor.getColumnIndex(TSectores.NOMBRE_SECTOR));
-            int color = cursor.getInt(cursor.getColumnIndex(TSectores.COLOR));
-            int movilButtonID = cursor.getInt(cursor.getColumnIndex(TSectores.MOVIL_BUTTON_ID));
-            int pinID = cursor.getInt(cursor.getColumnIndex(TSectores.PIN_ID));
-            int iconID = cursor.getInt(cursor.getColumnIndex(TSectores.ICON_ID));
-            int movilMenu = cursor.getInt(cursor.getColumnIndex(TSectores.MOVIL_MENU));
-            String path = cursor.getString(cursor.getColumnIndex(TSectores.PATH));
-
-            // Every file path below shares this prefix. If SD.getRUTA returned "/sd/vive/" and the
-            // normalized area name were "centro", icons would resolve to "/sd/vive/centro/" plus
-            // their file name.
-            String rutaArea = SD.getRUTA(context) + GestorAreas.getInstance(context).getAreaActual().getNombreNormalizado() + "/";
-
-            // An id with no tagicons row yields an empty name, leaving the path ending at the area
-            // folder.
-            String buttonImagen = rutaArea + GestorTagIcons.getInstance(context).getNameImagenTagWithID(movilButtonID);
-            String pinImagen = rutaArea + GestorTagIcons.getInstance(context).getNameImagenTagWithID(pinID);
-            String iconImagen = rutaArea + GestorTagIcons.getInstance(context).getNameImagenTagWithID(iconID);
-
-            String indexURL = "file://" + rutaArea + path + "index.html";
-
-            int padreID = cursor.getInt(cursor.getColumnIndex(TSectores.SECTOR_ID_PADRE));
-            Sectores sect = new Sectores(id, title, color, buttonImagen, pinImagen, iconImagen,
-                    movilMenu, indexURL, path, padreID);
+            Sectores sect = construirSector(context, cursor, getRutaArea(context));
             // Closed before returning, just like the no-match branch below.
             cursor.close();
             return sect;
@@ -150,28 +145,7 @@
         // Orden decides which row comes first if several share the id.
         Cursor cursor = db.query(TSectores.TABLE_NAME, null, selection, whereArgs, null, null, TSectores.ORDEN, null);
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(TSectores.SECTOR_ID));
-            String title = cursor.getString(cursor.getColumnIndex(TSectores.NOMBRE_SECTOR));
-            int color = cursor.getInt(cursor.getColumnIndex(TSectores.COLOR));
-            int movilButtonID = cursor.getInt(cursor.getColumnIndex(TSectores.MOVIL_BUTTON_ID));
-            int pinID = cursor.getInt(cursor.getColumnIndex(TSectores.PIN_ID));
-            int iconID = cursor.getInt(cursor.getColumnIndex(TSectores.ICON_ID));
-            int movilMenu = cursor.getInt(cursor.getColumnIndex(TSectores.MOVIL_MENU));
-            String path = cursor.getString(cursor.getColumnIndex(TSectores.PATH));
-
-            String ruta = SD.getRUTA(context);
-            String areaPath = GestorAreas.getInstance(context).getAreaActual().getNombreNormalizado();
-
-            String buttonImagen = ruta + areaPath + "/" + GestorTagIcons.getInstance(context).getNameImagenTagWithID(movilButtonID);
-            String pinImagen = ruta + areaPath + "/" + GestorTagIcons.getInstance(context).getNameImagenTagWithID(pinID);
-            String iconImagen = ruta + areaPath + "/" + GestorTagIcons.getInstance(context).getNameImagenTagWithID(iconID);
-
-            // Assembling from ruta and areaPath with explicit slashes gives the same paths as the
-            // rutaArea prefix in the sibling method.
-            String indexURL = "file://" + ruta + areaPath + "/" + path + "index.html";
-
-            int padreID = cursor.getInt(cursor.getColumnIndex(TSectores.SECTOR_ID_PADRE));
-            Sectores sect = new Sectores(id, title, color, buttonImagen, pinImagen, iconImagen, movilMenu, indexURL, path, padreID);
+            Sectores sect = construirSector(context, cursor, getRutaArea(context));
             cursor.close();
             return sect;
         }
@@ -180,6 +154,49 @@
         return null;
     }
 
+
+    /**************************************************************************************
+     ********************************** FUNCIONES PRIVADAS ****************************
+     ***************************************************************************************/
+
+    // Children of a parent with MovilMenu above -1, ordered by Orden. A null projection brings every
+    // column under its stored name. The cursor is returned open.
+    private Cursor consultarHijos(String[] projection, int sectorPadreID) {
+        String selection = TSectores.SECTOR_ID_PADRE + " = ? AND " + TSectores.MOVIL_MENU + " > -1";
+        String[] whereArgs = {sectorPadreID + ""};
+        return db.query(TSectores.TABLE_NAME, projection, selection, whereArgs, null, null, TSectores.ORDEN, null);
+    }
+
+    // Prefix shared by every file path of a sector. If SD.getRUTA returned "/sd/vive/" and the
+    // normalized area name were "centro", it would be "/sd/vive/centro/".
+    private String getRutaArea(Context context) {
+        return SD.getRUTA(context) + GestorAreas.getInstance(context).getAreaActual().getNombreNormalizado() + "/";
+    }
+
+    // Builds a Sectores from the row the cursor is on. The cursor must hold the columns under their
+    // stored names, and it is neither moved nor closed here.
+    private Sectores construirSector(Context context, Cursor cursor, String rutaArea) {
+        int id = cursor.getInt(cursor.getColumnIndex(TSectores.SECTOR_ID));
+        String title = cursor.getString(cursor.getColumnIndex(TSectores.NOMBRE_SECTOR));
+        int color = cursor.getInt(cursor.getColumnIndex(TSectores.COLOR));
+        int movilButtonID = cursor.getInt(cursor.getColumnIndex(TSectores.MOVIL_BUTTON_ID));
+        int pinID = cursor.getInt(cursor.getColumnIndex(TSectores.PIN_ID));
+        int iconID = cursor.getInt(cursor.getColumnIndex(TSectores.ICON_ID));
+        int movilMenu = cursor.getInt(cursor.getColumnIndex(TSectores.MOVIL_MENU));
+        String path = cursor.getString(cursor.getColumnIndex(TSectores.PATH));
+        int padreID = cursor.getInt(cursor.getColumnIndex(TSectores.SECTOR_ID_PADRE));
+
+        // An id with no tagicons row yields an empty name, leaving the path ending at the area
+        // folder.
+        String buttonImagen = rutaArea + GestorTagIcons.getInstance(context).getNameImagenTagWithID(movilButtonID);
+        String pinImagen = rutaArea + GestorTagIcons.getInstance(context).getNameImagenTagWithID(pinID);
+        String iconImagen = rutaArea + GestorTagIcons.getInstance(context).getNameImagenTagWithID(iconID);
+
+        String indexURL = "file://" + rutaArea + path + "index.html";
+
+        return new Sectores(id, title, color, buttonImagen, pinImagen, iconImagen,
+                movilMenu, indexURL, path, padreID);
+    }
 
     /**************************************************************************************
      ********************************** GET/SET PROPERTIES ****************************
